The news list keeps offering "load more" after it has reached the end. When a page comes back shorter than the page size, the footer is still there. Each further pull waits, requests the next page number, gets nothing back and shows the "no more data" toast again. Meanwhile the page counter keeps climbing past the end of the list.

Once the last page has arrived, load-more should switch off and the user should be told once. It should come back only after a refresh, or the first load, returns a full page. A short first page should simply leave load-more off, without a toast.

The list works in pages of PageSize items, which is 10, with a 1-based PageIndex. In the handler, code 2 raises PageIndex and calls sendAsyn. When the response arrives, the SERVEROK2 branch of handlerlist appends temData to mData in the load-more case and stops the footer spinner. Only an empty page is treated as the end, and it produces the toast "没有更多数据啦~". Nothing changes the list's load-more footer. setMyViewClick turns it on with setPullLoadEnable(true), and it stays on for the life of the fragment.

That leaves two gaps. A page shorter than PageSize is plainly the last one, yet the footer keeps inviting a pull. And when a pull does return an empty page, PageIndex has already been raised to that empty page and stays there. The next pull asks for the page after it, and so on. Each of those requests costs the two-second delay and a network round trip, and each ends in the same toast.

Take an example with PageSize 10, where page 3 returns 4 items. Today those 4 items are appended and no toast appears, because the size is not 0. A further pull requests page 4, gets 0 items and shows the toast, with PageIndex left at 4. Another pull requests page 5, with the same result. With the change, page 3's 4 items are appended and the toast appears right away. Load-more is switched off and PageIndex stays at 3. If the total happens to be an exact multiple of 10, say 30 items, page 3 is full and load-more stays on. The next pull returns page 4 empty. That page now shows the toast, switches load-more off and steps PageIndex back to 3, so PageIndex keeps naming the last page that actually had items.

I track the state in one new field, hasMoreData, which starts true. A small helper sets the field and calls setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. setMyViewClick uses the helper in place of its direct setPullLoadEnable(true). The effect there is identical, but the initial state now goes through the same path as every later change.

In the refresh branch of SERVEROK2, which also covers the first load from onResload because isLoadMore is false there, the helper receives temData.size()>=PageSize. A full first page turns load-more back on after an earlier end-of-list. A short one leaves it off without a toast, because a refresh that shows everything there is has nothing to apologise for. This branch is also where load-more can come back at all, since a refresh resets PageIndex to 1 before requesting.

I also guard case 2 in the handler. When hasMoreData is false it only calls stopLoadMore and requests nothing. With the footer disabled, the list probably stops calling onLoadMore. But a pull that began before the footer was switched off can still post code 2 after the two-second sleep. Without the guard, that late message would raise PageIndex and fire a request for a page already known to be past the end. The guard runs before the isLoadOver check, so a late code 2 also ends its spinner instead of being silently ignored.

One alternative the code suggests is to keep the footer on and just stop PageIndex from advancing after an empty page. That still leaves the user pulling and waiting for a page that cannot exist, so it treats only half of the problem. Another is to act only on empty pages, as the present condition does. That always costs one wasted request, even though a short page already says the list is finished. The short-page rule relies on the server filling every page except the last one. The request already sends PageSize, so that seems a safe reading of the paging contract.

The cache fallback in onError also ends by posting SERVEROK2, so a cached page goes through the same size checks. A cached short page switches load-more off exactly like a fresh one, which is consistent, since it is shown as if it were fresh. The failure branch of handlerlist is untouched. A failed load-more still steps PageIndex back and leaves hasMoreData as it was, so a transient error never ends the list. A failed refresh keeps whatever state the previous successful load set. The toast text stays exactly as it is. The only visible difference is when it appears: now on a short page as well as an empty one, and only once per end of list.

A few comments need mending to stay true. The SERVEROK2 comment says an empty page triggers the toast; it has to describe the short-page rule and the step back. The refresh comment should mention that the page size decides whether load-more stays on. The new field gets its own comment beside PageSize and PageIndex. Nothing changes in sendAsyn, the request parameters, the cache key or the stored "===" format.

A test should pin down several behaviours. Load page 1 with 10 items and then page 2 with 4: the list holds 14 rows, the toast appears once, PageIndex is 2 and load-more is disabled. Load page 1 with 10 items and then an empty page 2: PageIndex ends back at 1 and load-more is off. Deliver code 2 while hasMoreData is false: no request is made and PageIndex does not move. A refresh returning 10 items re-enables load-more, and one returning 7 leaves it off with no toast. The existing onRefresh call in the news list test should behave as before.

@@ -60,6 +60,11 @@
      * load-more raises it before requesting.
      */
     private int PageSize=10,PageIndex=1;
+    /**
+     * hasMoreData turns false once a page comes back shorter than PageSize, which marks the end of
+     * the list; load-more stays switched off until a refresh or the first load finds a full page.
+     */
+    private boolean hasMoreData=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +102,10 @@
                     break;
                 case 2:
                     try {
-                        if(!isLoadOver){
+                        if(!hasMoreData){
+                            // the end of the list is already reached, so nothing is requested
+                            waterDropListView.stopLoadMore();
+                        }else if(!isLoadOver){
                             isLoadOver=true;
                             isLoadMore=true;
                             // Example: after page 1 is shown, a load-more moves PageIndex to 2 and
@@ -151,7 +159,7 @@
     @Override
     protected void setMyViewClick() {
         waterDropListView.setWaterDropListViewListener(this);
-        waterDropListView.setPullLoadEnable(true);// 设置可以加载更多
+        setHasMoreData(true);// 设置可以加载更多
     }
     @Override
     public void onClick(View v) {
@@ -204,6 +212,15 @@
     }
 
     /**
+     * Records whether a further page may exist and switches the list's load-more footer to match,
+     * so the user is not offered a pull that can only return an empty page.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData=more;
+        waterDropListView.setPullLoadEnable(more);
+    }
+
+    /**
      * Text for the failure toast, set by sendAsyn's callbacks just before they post
      * SERVEROKFailure.
      */
@@ -215,24 +232,31 @@
             switch (msg.what) {
                 case CommonUtility.SERVEROK2:
                     // Load-more appends to mData in place, and the adapter wraps this same list,
-                    // so notifyDataSetChanged is enough. An empty page means no further items,
-                    // which triggers the no-more-data toast.
+                    // so notifyDataSetChanged is enough. A page shorter than PageSize is the last
+                    // one: load-more is switched off and the no-more-data toast is shown. An empty
+                    // page also steps PageIndex back, so it keeps naming the last page with items.
                     if(isLoadMore){
                         mData.addAll(temData);
                         listadapter.notifyDataSetChanged();
                         waterDropListView.stopLoadMore();
-                        if(temData!=null&&temData.size()==0){
+                        if(temData!=null&&temData.size()<PageSize){
+                            if(temData.size()==0){
+                                PageIndex--;
+                            }
+                            setHasMoreData(false);
                             showToast("没有更多数据啦~");
                         }
                     }else{
                         // Refresh replaces the contents of mData and builds a new adapter over it,
-                        // which also covers the first load, when listadapter is still null.
+                        // which also covers the first load, when listadapter is still null. A full
+                        // page switches load-more back on; a shorter one means the list ends here.
                         mData.clear();
                         mData.addAll(temData);
                         listadapter=new MyListAdpter(getActivity(),mData);
                         waterDropListView.setAdapter(listadapter);
                         waterDropListView.stopRefresh();
                         waterDropListView.setVisibility(View.VISIBLE);
+                        setHasMoreData(temData.size()>=PageSize);
                     }
                     // Clearing isLoadOver lets the next refresh or load-more through; while it
                     // stays true, handler ignores every load-more.
